The two list queries, the model/site list and the team list, each build their own copy of the city, district, province, search text and distance filters, including the rule that coordinates are only sent when a distance filter is active. The copies are identical today but live forty lines apart. Any fix to one, such as a new region field or a change to the location rule, has to be repeated by hand in the other, and a missed copy makes the two screens filter differently without any warning. I want that shared part written once, with exactly the same request keys and values as now.

Both siteModelList and getTeamList turn a ModelRequest into a HashMap that becomes the request body. A large stretch of each method is the same. Both put city, falling back to 全国 when the request's city is null or empty. Both put district, province and searchText only when they are non-empty. Both then run the same location logic: a local isLocation flag is set when getNearby() is not 0, when getMaxDistance() is non-empty or when getMinDistance() is non-empty. The nearby or distance values go into the map along the way, and latitude and longitude are added only if the flag ended up true. In siteModelList this block carries comments explaining the city fallback and the coordinate rule. In getTeamList the same code appears with no comments at all.

That is the weakness. The file already recognised this kind of sharing for the collect, thumbs and comment bounds, which both methods get from putCountsAndStyles. The region and distance part was left duplicated. The methods differ on purpose elsewhere: styles go out as styleIdList or teamTypes, priceType and hot are checked differently, idType and typeId each belong to only one method, and orderByPriceStr is sent only by siteModelList. That makes it easy to miss that the region and location part is meant to be the same. Anyone who changes the distance rule in one method has no hint that the other needs the same change.

I will pull the city, district, province, searchText, nearby, maxDistance, minDistance, latitude and longitude handling into one private static helper next to putCountsAndStyles. It will take the map and the ModelRequest, in the same style. Both list methods will call it at the exact point where the inline block sits today. The helper's Javadoc carries the explanation that used to sit as inline comments in siteModelList: the 全国 fallback, the non-empty checks, and the coordinate example.

I considered two alternatives. One was to go further and fold the whole filter build into a single parameterised method with flags for the style key, the priceType handling and the hot rule. I rejected it because those are exactly the places where the two queries disagree on purpose. Encoding them as switches would hide the differences behind booleans, and the getTeamList header comment, which lists those differences, would then describe a flag matrix instead of two readable methods.

The other alternative was to also move areaId and the price bounds into the helper. areaId sits before the style line, which differs between the methods, so moving it gains little. The price section in getTeamList is split by the unitName and priceType branch before priceUnitId. Keeping the helper to region, search text and distance gives one cohesive unit with one name, and it does not interleave with anything that differs.

Order matters in one respect. putCountsAndStyles overwrites styleIdList with getNewStyleIdList when that list is non-empty. It has to keep running after the styleIdList put in siteModelList, and it still does, because the new helper call takes the place of the old block, before the price bounds and well before putCountsAndStyles. The helper never touches styleIdList or teamTypes, so it cannot interfere with that overwrite.

Apart from that overwrite, insertion order into a HashMap does not affect the final contents, since iteration follows hashing, not insertion. So the serialised body, which getRequestBody probably produces from the map's entries, carries the same key set and values as before for every input. No key is renamed, no check loosens or tightens, and city is still always present.

The conditions have to be copied exactly, not tidied. nearby stays "!= 0", not "> 0", so a negative nearby still counts as an active location filter and is sent. maxDistance and minDistance stay as strings checked only with TextUtils.isEmpty, never parsed. latitude and longitude are read and put only inside the isLocation branch, as today, so no null or default coordinate leaks into a request that has no distance filter.

Here is the first example. A request has an empty city, nearby 0, maxDistance "5", an empty minDistance, latitude 30.5 and longitude 114.3. Today siteModelList and getTeamList both put city 全国 and maxDistance "5", set isLocation, and then put latitude 30.5 and longitude 114.3. They put no district, province, searchText, nearby or minDistance. Through the helper both methods produce the same four entries, and nothing else in either map changes.

The second example is a request with city 上海, searchText "婚纱" and all three distance fields unset. Today both methods put city 上海 and searchText 婚纱, leave isLocation false, and send no coordinates. The helper gives the same result. The rest of each map is untouched: areaId, styles, prices, isRefresh, dataType, paging and the method-specific keys.

The class header comment names putCountsAndStyles as the shared piece for the count bounds and newer style ids. It has to mention the new helper too, or it will understate what the two list queries share. The inline comments in siteModelList that explained the city fallback and the coordinate rule move into the helper's Javadoc rather than being dropped. The remaining siteModelList comment above the block, which says filters are added only when set, stays true because the helper applies the same checks. The "Price bounds stay strings" comment stays where it is, since the price code does not move. The getTeamList header still says it builds the team filter the same way as siteModelList, which is now more literally true.

The public surface does not change. siteModelList, getTeamList and siteModelListNew keep their signatures and return types, and the helper is private. The list fragments that call siteModelList and getTeamList with their own built requests will compile unchanged and get the same Observables. siteModelListNew builds its own small map with its own city fallback and is left alone, because it takes a NewModelRequest rather than a ModelRequest.

A test should pin down the equivalence. It would build ModelRequests covering empty and non-empty city, each of nearby, maxDistance and minDistance set alone, all three unset, and a negative nearby. For each, it would assert that the maps built by siteModelList and getTeamList contain identical city, district, province, searchText, nearby, maxDistance, minDistance, latitude and longitude entries. It would also assert that latitude and longitude are absent exactly when all three distance inputs are unset. One more case should combine a non-empty getStyleIdList with a non-empty getNewStyleIdList in siteModelList and confirm that styleIdList still ends up holding the newer list.

@@ -6,6 +6,7 @@
  * Arguments reach the service in one of three forms: as plain values, as a HashMap, or as a
  * request body made by the getRequestBody inherited from BaseRepository. siteModelList and
  * getTeamList turn a ModelRequest into such a map, dropping unset filters and sharing
+ * putRegionAndLocation for the city, region, search text and distance filters, and
  * putCountsAndStyles for the count bounds and the newer style ids.
  */
 package com.selmevia.muse.publish.data;
@@ -193,50 +194,9 @@
         if (request.getStyleIdList() != null && request.getStyleIdList().size() > 0) {
             hashMap.put("styleIdList", request.getStyleIdList());
         }
-        // City is the one text filter that is always present: a null or empty city falls back to
-        // the fixed value 全国.
-        if (!TextUtils.isEmpty(request.getCity())) {
-            hashMap.put("city", request.getCity());
-        } else {
-            hashMap.put("city", "全国");
-        }
-
-
-        if (!TextUtils.isEmpty(request.getDistrict())) {
-            hashMap.put("district", request.getDistrict());
-        }
-
-        if (!TextUtils.isEmpty(request.getProvince())) {
-            hashMap.put("province", request.getProvince());
-        }
-
-        if (!TextUtils.isEmpty(request.getSearchText())) {
-            hashMap.put("searchText", request.getSearchText());
-        }
-
-        // Coordinates are sent only when some distance filter is active. Example: nearby 0,
-        // maxDistance "5" and an empty minDistance set isLocation, so latitude and longitude join
-        // the map; with all three unset, neither coordinate is sent.
-        boolean isLocation = false;
-        if (request.getNearby() != 0) {
-            hashMap.put("nearby", request.getNearby());
-            isLocation = true;
-        }
-
-        if (!TextUtils.isEmpty(request.getMaxDistance())) {
-            hashMap.put("maxDistance", request.getMaxDistance());
-            isLocation = true;
-        }
-
-        if (!TextUtils.isEmpty(request.getMinDistance())) {
-            hashMap.put("minDistance", request.getMinDistance());
-            isLocation = true;
-        }
-
-        if (isLocation) {
-            hashMap.put("latitude", request.getLatitude());
-            hashMap.put("longitude", request.getLongitude());
-        }
+        // City, district, province, search text and the distance filters, as getTeamList sends
+        // them; city is always present.
+        putRegionAndLocation(hashMap, request);
 
         // Price bounds stay strings and are only checked for emptiness, never parsed.
         if (!TextUtils.isEmpty(request.getMaxPrice())) {
@@ -324,45 +284,8 @@
             // only come from getNewStyleIdList in putCountsAndStyles.
             hashMap.put("teamTypes", request.getStyleIdList());
         }
-        if (!TextUtils.isEmpty(request.getCity())) {
-            hashMap.put("city", request.getCity());
-        } else {
-            hashMap.put("city", "全国");
-        }
-
-
-        if (!TextUtils.isEmpty(request.getDistrict())) {
-            hashMap.put("district", request.getDistrict());
-        }
-
-        if (!TextUtils.isEmpty(request.getProvince())) {
-            hashMap.put("province", request.getProvince());
-        }
-
-        if (!TextUtils.isEmpty(request.getSearchText())) {
-            hashMap.put("searchText", request.getSearchText());
-        }
-
-        boolean isLocation = false;
-        if (request.getNearby() != 0) {
-            hashMap.put("nearby", request.getNearby());
-            isLocation = true;
-        }
-
-        if (!TextUtils.isEmpty(request.getMaxDistance())) {
-            hashMap.put("maxDistance", request.getMaxDistance());
-            isLocation = true;
-        }
-
-        if (!TextUtils.isEmpty(request.getMinDistance())) {
-            hashMap.put("minDistance", request.getMinDistance());
-            isLocation = true;
-        }
-
-        if (isLocation) {
-            hashMap.put("latitude", request.getLatitude());
-            hashMap.put("longitude", request.getLongitude());
-        }
+
+        putRegionAndLocation(hashMap, request);
 
         if (!TextUtils.isEmpty(request.getMaxPrice())) {
             // Sent as typed, as siteModelList sends them: text such as "12.5" is no plain integer.
@@ -410,6 +333,55 @@
     }
 
     /**
+     * Adds the region, search text and distance filters shared by both list queries. City is the
+     * one text filter that is always present: a null or empty city falls back to the fixed value
+     * 全国; district, province and searchText are sent only when non-empty. Coordinates are sent
+     * only when some distance filter is active. Example: nearby 0, maxDistance "5" and an empty
+     * minDistance set isLocation, so latitude and longitude join the map; with all three unset,
+     * neither coordinate is sent.
+     */
+    private static void putRegionAndLocation(HashMap<String, Object> hashMap, ModelRequest request) {
+        if (!TextUtils.isEmpty(request.getCity())) {
+            hashMap.put("city", request.getCity());
+        } else {
+            hashMap.put("city", "全国");
+        }
+
+        if (!TextUtils.isEmpty(request.getDistrict())) {
+            hashMap.put("district", request.getDistrict());
+        }
+
+        if (!TextUtils.isEmpty(request.getProvince())) {
+            hashMap.put("province", request.getProvince());
+        }
+
+        if (!TextUtils.isEmpty(request.getSearchText())) {
+            hashMap.put("searchText", request.getSearchText());
+        }
+
+        boolean isLocation = false;
+        if (request.getNearby() != 0) {
+            hashMap.put("nearby", request.getNearby());
+            isLocation = true;
+        }
+
+        if (!TextUtils.isEmpty(request.getMaxDistance())) {
+            hashMap.put("maxDistance", request.getMaxDistance());
+            isLocation = true;
+        }
+
+        if (!TextUtils.isEmpty(request.getMinDistance())) {
+            hashMap.put("minDistance", request.getMinDistance());
+            isLocation = true;
+        }
+
+        if (isLocation) {
+            hashMap.put("latitude", request.getLatitude());
+            hashMap.put("longitude", request.getLongitude());
+        }
+    }
+
+    /**
      * Adds the collect, thumbs and comment bounds shared by both list queries; each bound is sent
      * only when greater than zero. Example: minCollects 0 with maxCollects 100 puts only
      * maxCollects=100.
